The business status grid only reflects the status folder as it was when the fragment's view was built. Statuses that arrive while the app sits in the background, or while another tab is showing, never appear until the view is torn down and recreated, and the user has no way to trigger that. The folder scan also runs on the main thread, and that scan includes sorting by modification time. The grid should pick up the current folder contents whenever the screen comes back into view, without blocking the UI. It should not rebuild itself when nothing has changed.

Today the fragment calls loadFiles once from onCreateView. That call replaces items, and a RecentAdapter is built straight from the list. The header comment says it outright: there is no result handling, so the grid changes only when the view is created again. A fragment that sits in a tabbed host, which is how it is used since the recent-statuses activity adds it as a tab with the "Videos" title, can stay alive with its view intact for a long time. New status files written into the folder in the meantime are simply never shown. The scan itself, listFiles followed by Arrays.sort with LASTMODIFIED_REVERSE, also runs inside onCreateView on the main thread. The comparator asks the file system for lastModified on every comparison.

The natural moment to look again is onResume. It fires when the user comes back from another app and when the fragment first becomes active. I move the scan out of onCreateView and start it from onResume instead. Keeping it in onCreateView as well would only scan the folder twice on first display. To keep the main thread free, the scan runs on a single-thread ExecutorService owned by the fragment. A single thread means scans never overlap on disk, and shutting it down in onDestroy stops the fragment from holding a live thread after it is gone.

The background work only produces a list of paths. It filters out .nomedia the same way as before and keeps the newest-first ordering. I turn loadFiles into listStatusPaths, which returns that list instead of writing into items. That keeps all field writes on the main thread. The result is posted back through the RecyclerView that was current when the scan started. On the main thread, showPaths builds the MediaItem list and assigns items and adapter. Because the fields are only touched there, nothing needs to be volatile.

Staleness needs care. A resume can happen while an earlier scan is still running, the view can be destroyed and recreated between scan and delivery, and the fragment can be detached entirely. I stamp each scan with an increasing scanGeneration and capture the RecyclerView before submitting. showPaths drops a result when its generation is not the latest, when the captured view is no longer recyclerView, or when getContext() is null. The last check matters because requireContext() would throw for a detached fragment. A scan still in listFiles when shutdownNow interrupts it will usually finish anyway and post, and the null-context check discards it.

Rebuilding the adapter on every resume would throw away the grid's views each time the user switches back. RecentAdapter's API here offers only the constructor taking a Context and the list. Mutating items in place and notifying would depend on the adapter keeping that same list reference, which is probably true but still has to be checked. So I compare instead. The fragment remembers shownPaths, the paths behind the current items in display order, and swaps in a fresh RecentAdapter only when the new scan's list differs. ArrayList.equals compares element by element, so a reordering caused by a touched file also counts as a change.

For example, take a folder holding a.jpg, then a newer b.mp4, plus .nomedia. Today the first onCreateView shows b.mp4 then a.jpg. If c.jpg is written while the app is in the background, returning still shows those two. With the new lines, onResume scans, gets c.jpg, b.mp4, a.jpg, sees it differs from shownPaths, and rebuilds the grid with three tiles. Resuming again with nothing new yields the same three paths, equal to shownPaths, so the adapter is left alone.

Edge cases follow from the old behaviour. A missing directory or a null listing still yields an empty list. If the folder vanishes after something was shown, the empty list differs from shownPaths and the grid is cleared, matching what a fresh view would show. On first display, items starts empty, so the grid is briefly empty until the first scan lands. If the folder really is empty, the scan equals the initial empty shownPaths and no rebuild happens, which is correct. When the view is recreated from the back stack, onCreateView builds the adapter from items, which still holds the last delivered listing and matches shownPaths. The following resume then only rebuilds if the folder changed.

Nothing outside the fragment needs to change. The public no-argument construction stays as it is, and items, recyclerView and adapter keep their names and types in case anything in the package reads them. The header comment's sentence about loadFiles and onCreateView becomes false, so I rewrite it to describe the resume-driven scan. The comment about items being replaced before the directory check moves into the new method, since paths is what gets built there now.

A test should pin down a few things. The grid picks up a file created after the first resume on the next resume. An unchanged folder leaves the same adapter instance installed. The newest-first ordering and the .nomedia skip are preserved. A result delivered after the view has been recreated, or after detach, is ignored rather than crashing on requireContext().

@@ -1,8 +1,8 @@
 /*
  * Shows the files in WhatsApp Business/Media/.Statuses under external storage as a two-column grid
- * through RecentAdapter, newest first. loadFiles runs on each onCreateView and fills items, and
- * the adapter is then built from that list. The fragment has no result handling, so the grid
- * changes only when its view is created again.
+ * through RecentAdapter, newest first. The folder is scanned on a background thread every time the
+ * fragment resumes, so statuses that arrive while the app is in the background show up on return.
+ * items and the adapter are rebuilt only when the scanned listing differs from the one on screen.
  */
 package daily.store.story.statussaver.fragment;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("WrongConstant")
 public final class WhatsAppBusinessStatusFragment extends Fragment {
@@ -35,6 +37,11 @@
     ArrayList<MediaItem> items = new ArrayList<>();
     RecyclerView recyclerView;
     RecentAdapter adapter;
+    // Paths behind items, in display order, used to skip rebuilding an unchanged grid.
+    private ArrayList<String> shownPaths = new ArrayList<>();
+    // Scans run one at a time off the main thread; only the newest scan may update the grid.
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_wa_bus, container, false);
         recyclerView = view.findViewById(R.id.rvWatsBus);
-        loadFiles();
+        // items holds the last delivered listing; the scan started in onResume refreshes it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.addItemDecoration(new GridItemDecoration());
@@ -58,13 +65,62 @@
     }
 
 
-    private void loadFiles() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatuses();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanner.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void refreshStatuses() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = listStatusPaths();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaths(target, generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPaths(RecyclerView target, int generation, ArrayList<String> paths) {
+        // A newer scan, a recreated view or a detached fragment makes this result stale.
+        if (generation != scanGeneration || target != recyclerView || getContext() == null) {
+            return;
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        ArrayList<MediaItem> loaded = new ArrayList<>();
+        for (String path : paths) {
+            loaded.add(new MediaItem(path));
+        }
+        shownPaths = paths;
+        items = loaded;
+        adapter = new RecentAdapter(requireContext(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<String> listStatusPaths() {
         File mediaFile = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "WhatsApp Business"
                 + File.separator + "Media" + File.separator + ".Statuses");
-        // items is replaced before the directory check, so a missing folder or a null listing
-        // gives an empty grid.
-        items = new ArrayList<>();
+        // paths starts empty, so a missing folder or a null listing gives an empty grid.
+        ArrayList<String> paths = new ArrayList<>();
         if (mediaFile.isDirectory()) {
             File[] files = mediaFile.listFiles();
             if (files != null) {
@@ -72,13 +128,13 @@
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (int i = 0; i < files.length; i++) {
                     // Any path containing .nomedia is skipped, which would also drop a name such
-                    // as a.nomedia.jpg; every other entry, of any type, becomes a MediaItem.
+                    // as a.nomedia.jpg; every other entry, of any type, is listed for a MediaItem.
                     if (!(files[i].getAbsolutePath().contains(".nomedia"))) {
-                        MediaItem item = new MediaItem(files[i].getAbsolutePath());
-                        items.add(item);
+                        paths.add(files[i].getAbsolutePath());
                     }
                 }
             }
         }
+        return paths;
     }
 }
